The specification tab loses everything when the system recreates it. After a rotation, or when the app is restored after being killed in the background, the fragment is rebuilt through its no-argument constructor, and the property list that the presenter passed in earlier is gone. The tab then shows an empty list. It also always opens at the top again, even if the user had scrolled down a long list. The tab should come back showing the same rows at the same scroll position, without the presenter having to call setData again.

Right now the fragment keeps its input in a single field, `data`, and nowhere else. The presenters build the fragment with `new GroupSpecificationFragment()` and then call `setData` with the goods' property JSON. That field is the only record of what the tab should display. `onCreateView` draws from it only when `TextUtils.isEmpty(data)` is false. When the FragmentManager recreates the fragment itself, after a configuration change or after process death, the new instance starts with `data` null. Nothing then calls `setData` on that instance, so the inflated `ll_group_proper_list` container stays empty.

Take an example. `data` is `[{"name":"Color","val":"Red"},{"name":"Size","val":"L"}]` and the device is rotated. Today the recreated fragment shows no rows at all. After the change, it reads the string back from its saved state in `onCreate` and draws "Color: Red" and "Size: L", exactly as before the rotation.

The fix is to save the raw JSON string in `onSaveInstanceState` and restore it in `onCreate`. I want the raw string and not the parsed entities because the string is what `setData` receives and what `initData` already knows how to draw. Storing it unchanged means the restored path and the normal path run through the same code. Nothing new has to be made Parcelable, and the saved form cannot drift from the drawn form.

I thought about using fragment arguments, with `setData` writing into `getArguments()`, because arguments also survive recreation. The problem is that `setArguments` throws once the fragment's state has been saved. `setData` can be called at any point in the lifecycle, which the class comment says explicitly. So arguments would turn a harmless late call into a crash. The saved instance state has no such restriction.

In `onCreate` I restore the string only when `data` is still null. On a recreated instance that is always true. The guard is there so that a `setData` call which somehow arrives before `onCreate` is never overwritten by an older saved value. If the saved bundle has no entry, `getString` returns null, and the fragment behaves as it does today.

The scroll position belongs to the same goal. A specification list can be long, and coming back to the top after a rotation is the other visible loss. The scroll view is currently a local variable in `onCreateView`. I promote it to a field so that `onSaveInstanceState` can read `getScrollY()`. That method exists on any View, and `GroupScrollView` is one, since it comes out of `findViewById`. The offset is kept in a `pendingScrollY` field and applied after the stored rows are drawn.

Applying the offset needs some care. `initData` adds the rows synchronously, but they are measured and laid out later. A `scrollTo` made straight away would be clamped against a container that has not grown yet. So the restore posts a Runnable to the scroll view, which runs after the next layout pass.

The Runnable captures the scroll view in a final local variable rather than reading the field. If the view is destroyed before the post runs, the field will have been nulled, and reading it would throw. The offset is consumed once (set back to 0) so that a later redraw does not jump back to it. For example, with the user scrolled to 300 pixels, today the recreated tab opens at 0. After the change it opens at 300, or at the largest offset the content allows if the list is now shorter, because `scrollTo` on a scroll view clamps.

I restore the scroll position only when stored data was actually drawn. If the recreated fragment has no data, scrolling an empty container is pointless. It would also throw away the offset that a later view could still use.

This also calls for `onDestroyView`. A fragment whose view is torn down but whose instance stays alive, for example one on the back stack, keeps `parent` pointing at a detached layout. Today `setData` would redraw into that dead view. In `onDestroyView` I now record the current scroll offset into `pendingScrollY` and clear both `parent` and the scroll view field. Because of this, `onSaveInstanceState` falls back to `pendingScrollY` when there is no view. A fragment saved while its view is gone still saves the right offset.

The visible effect on callers is small. `setData` on a fragment without a live view only stores the value, which `onCreateView` then draws. That was already the intended behaviour, and the `setData` comment gets a small correction to say that "the view exists" means the time between `onCreateView` and `onDestroyView`, and that the value also feeds the saved state. The empty-input rule does not change: an empty string still leaves the rows that are already shown. The presenters' calls keep compiling and behave as before. The host activity probably re-adds a fresh fragment on recreation in some flows, and that fragment still gets its data through `setData` as today. The class header comment also needs a sentence about the saved state, since it currently describes only the two live paths.

A test should cover the following. Build the fragment, call `setData` with a two-entity list, and recreate it through the FragmentManager: the container must have two children with the expected texts. Recreating a fragment that never received data must leave the container empty. The saved bundle must carry the scroll offset both when the view exists and after `onDestroyView`. Finally, a `setData` call while the view is destroyed must not touch the old container, and must be drawn when the view comes back.

@@ -1,7 +1,10 @@
 /*
  * Shows name/value property rows parsed from a JSON list. Data can arrive before or after the view
  * exists: setData always stores it, onCreateView draws any stored non-empty data once the row
- * container is found, and if the view already exists, setData redraws at once. When the view is
+ * container is found, and if the view already exists, setData redraws at once. The stored data and
+ * the scroll position are kept in the saved instance state, so a fragment recreated by the system
+ * (after a configuration change or process death) shows the same rows at the same offset without a
+ * new setData call. When the view is
  * created, the fragment also hooks its scroll view so that scrolling up asks the host activity to
  * switch to the fragment tagged with GrouponIntroductFragment's class name.
  */
@@ -30,9 +33,14 @@
 import java.util.List;
 
 public class GroupSpecificationFragment extends Fragment{
+    private static final String STATE_DATA = "group_specification_data";
+    private static final String STATE_SCROLL_Y = "group_specification_scroll_y";
     private GrouponDetailActivity activity;
     private LinearLayout parent;
+    private GroupScrollView scrollView;
     private String data;
+    // Scroll offset to apply once stored rows are drawn into a new view; 0 means start at the top.
+    private int pendingScrollY;
 
     @Override
     public void onAttach(Context context) {
@@ -41,27 +49,65 @@
         activity = (GrouponDetailActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so an
+        // earlier setData call is lost; take the value back from the saved state unless setData has
+        // already supplied data to this instance.
+        if (savedInstanceState != null) {
+            if (data == null) {
+                data = savedInstanceState.getString(STATE_DATA);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_group_intro_two, container, false);
-        GroupScrollView scrollView = (GroupScrollView) inflate.findViewById(R.id.gsc_goods_intro);
+        scrollView = (GroupScrollView) inflate.findViewById(R.id.gsc_goods_intro);
         // activity was set in onAttach, which runs before onCreateView, so the listener gets a
         // non-null host.
         handleEvent(scrollView, activity);
         parent = (LinearLayout) inflate.findViewById(R.id.ll_group_proper_list);
-        // Draws data stored by an earlier setData call; null or empty data leaves the container as
-        // inflated.
+        // Draws data stored by an earlier setData call or restored in onCreate; null or empty data
+        // leaves the container as inflated and keeps any pending scroll offset for a later view.
         if (!TextUtils.isEmpty(data)) {
             initData(data);
+            restoreScrollPosition();
         }
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        // Without a live view (for example on the back stack) the offset recorded in onDestroyView
+        // is the current one.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset so a view created again for this same instance opens where it was left.
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        // Dropping the references makes setData only store data until the next onCreateView,
+        // instead of drawing into a detached layout.
+        scrollView = null;
+        parent = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Stores the value for onCreateView and draws at once only when the view exists and data is
-     * non-empty, so empty input leaves any rows already shown in place.
+     * Stores the value for onCreateView and for the saved instance state, and draws at once only
+     * when the view exists (between onCreateView and onDestroyView) and data is non-empty, so empty
+     * input leaves any rows already shown in place.
      */
     public void setData(String data) {
         if (parent != null && !TextUtils.isEmpty(data)) {
@@ -98,6 +144,26 @@
     }
 
     /**
+     * Applies a pending scroll offset once, after the rows just added have been laid out.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        final GroupScrollView target = scrollView;
+        pendingScrollY = 0;
+        // Rows are added synchronously but measured later, so scroll after the next layout pass;
+        // scrollTo clamps the offset if the content is now shorter.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * Called from onCreateView; installs the listener only when both arguments are non-null.
      */
     void handleEvent(GroupScrollView scrollView, final GrouponDetailActivity activity) {
